When a department tap falls back to the firm name as the parent, nothing records why. It could be that the name was not found within three levels, or that the root has no sub-departments. Nodes that are neither departments nor employees also get view type 0 with no trace. Both cases should leave a diagnostic that names the inputs involved.

getParentDeparentment walks up to three levels below the root department, looking for a department whose name equals the tapped one. It returns the parent's name on the first match. If it reaches the end, it returns departentment, which still holds firmName. That final return serves two different situations. In the first, the root's children list is null or empty. In the second, the root has children but the name was not found, for example because the department sits four levels down. In both cases the member screen receives firmName in "frimName" and nothing shows why. Separately, getItemViewType returns 0 for any node that is neither a DeptInfoBean nor an EmployeeInfoBean. No creator is registered for 0, so the failure, if any, probably surfaces later inside the superclass, far from the node that caused it.

The class already declares TAG, but nothing uses it, so the new messages go under TAG. In the fallback path I split the log by cause. The early returns only happen on a match, so reaching the end with a non-empty children list means "not found". Reaching it with a null or empty list means "root has no sub-departments". The not-found message carries the tapped name, the root name and firmName, and the no-sub-departments message carries the root name and firmName, so the values that decided the result can be read off the log. These are debug level because falling back is a legitimate outcome. The unknown node type is a warning because it points to data the adapter cannot show. That message includes the node's class name, or "null" if the item is null, so the concatenation itself cannot throw.

Return values and behaviour stay the same. getItemViewType still returns 0, and the fallback still returns firmName. Only log output is new. If name is null, string concatenation prints "null", and the earlier equals calls behave as before. deptInfoBean is already dereferenced at the top of the method, so calling getDepartName on it in the log adds no new failure mode.

For example, take root A with child B and a tapped leaf named X that is not in the tree. The method returns firmName today with no log. Now it also logs that "X" was not found within three levels below "A", using firmName. If A has no children at all, the log says A has no sub-departments instead. A test could pin down both messages and confirm the returned string is unchanged.

@@ -96,7 +96,10 @@
         } else if (item instanceof EmployeeInfoBean) {
             return TYPE_USER_REPORT;
         } else {
-            // Any other node type gets 0, and no creator is registered here for that type.
+            // Any other node type gets 0, and no creator is registered here for that type; the
+            // warning names the node's class so the unsupported node can be traced.
+            Log.w(TAG, "getItemViewType: no view type for node "
+                    + (item == null ? "null" : item.getClass().getName()));
             return 0;
         }
     }
@@ -199,6 +202,14 @@
             }
         }
 
+        // Matches return early, so reaching here means either no sub-departments or no match.
+        if (children == null || children.size() <= 0) {
+            Log.d(TAG, "getParentDeparentment: root \"" + deptInfoBean.getDepartName()
+                    + "\" has no sub-departments, using firmName=" + firmName);
+        } else {
+            Log.d(TAG, "getParentDeparentment: \"" + name + "\" not found within three levels below \""
+                    + deptInfoBean.getDepartName() + "\", using firmName=" + firmName);
+        }
         return departentment;
     }
 
